Suggested app rows show no icon at all while the icon downloads, and stay blank if the download fails, so the list looks broken on slow or flaky connections. Screens using this adapter should be able to supply a drawable that shows in the icon slot while loading and when loading fails. Screens that build the adapter the way they do today should see no change.

Today `getView` chains `Picasso.with(mContext).load(app.iconUrl).into(viewHolder.imageViewAppIcon)` with nothing in between. No placeholder or error image is set on the request. While the download runs, the icon slot is probably empty, or cleared when a recycled row is reused. If the URL fails, it stays empty. The adapter has no way for the hosting screen to say what to show in that gap, and each screen that wants a default icon would have to subclass the adapter to get one.

The adapter should take an optional drawable resource, and Picasso should use it both as `placeholder` and as `error`. One resource for both keeps the option simple. A generic app icon is exactly what a user expects whether the real one is still coming or never arrives. I also considered fixing a drawable inside the adapter itself. That would force one look on every screen and depend on a resource the adapter's module may not define, so it is better for the caller to pass the id.

To keep existing callers working, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes 0. The new constructor does what the old one did and also stores the id in `mIconPlaceholderResource`. Picasso rejects a zero resource id in `placeholder`, so the request only gets `placeholder` and `error` when the stored id is non-zero. That means building the request in a local `RequestCreator` variable and calling `into` at the end, which needs a new import of `com.squareup.picasso.RequestCreator`. The comment above the Picasso call changes to say that a placeholder, if given, covers both the loading and failure cases. Its remark about a new request replacing the one left on a recycled row still holds, because `into` is still called on every bind of a non-null `App`.

Two examples. A screen that calls `new AppSuggestionAdapter(context, layout, apps)` gets `mIconPlaceholderResource == 0`. The request is then `load(app.iconUrl).into(...)`, the same as today, so its rows behave exactly as now. A screen that calls the four-argument constructor with a non-zero drawable id gets that drawable in the icon slot as soon as the row binds. It stays there until the real icon arrives, or for good if the URL fails to load. The name and the free-or-price text are not affected either way.

A test should pin down that the three-argument constructor leaves the placeholder at 0, so no `placeholder` call is made and nothing throws. It should also check that a non-zero id shows in the ImageView right after `getView`, before any network response. Rows with a null `App` skip the Picasso block as before, so they keep whatever the recycled view held. That behaviour is unchanged on purpose.

@@ -12,6 +12,7 @@
 import com.drabeza.android.maisapps.data.model.App;
 import com.drabeza.android.maisappscore.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -24,13 +25,23 @@
     private List<App> mAppEntityList;
     private Resources mRes;
     private int mItemLayoutResource;
+    private int mIconPlaceholderResource;
 
     public AppSuggestionAdapter(Context context, int resource, List<App> appEntities){
+        this(context, resource, appEntities, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows show the given drawable while an icon is
+     * loading and when it fails to load. Pass 0 for no placeholder.
+     */
+    public AppSuggestionAdapter(Context context, int resource, List<App> appEntities, int iconPlaceholderResource){
         super(context, resource, appEntities);
         this.mContext = context;
         this.mItemLayoutResource = resource;
         this.mAppEntityList = appEntities;
         this.mRes = mContext.getResources();
+        this.mIconPlaceholderResource = iconPlaceholderResource;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,9 +77,14 @@
 
         if (app != null) {
             // Picasso loads asynchronously. A new request into the same ImageView replaces the one
-            // left from a recycled row.
-            Picasso.with(mContext).load(app.iconUrl)
-                    .into(viewHolder.imageViewAppIcon);
+            // left from a recycled row. If a placeholder was given, it shows while loading and
+            // stays when the icon fails to load.
+            RequestCreator iconRequest = Picasso.with(mContext).load(app.iconUrl);
+            if (mIconPlaceholderResource != 0) {
+                iconRequest = iconRequest.placeholder(mIconPlaceholderResource)
+                        .error(mIconPlaceholderResource);
+            }
+            iconRequest.into(viewHolder.imageViewAppIcon);
             viewHolder.textViewAppName.setText (app.name);
             // Free apps show the localized free string; other apps show price as given. A null
             // price shows as empty text.
